The account dialog forgets its settings when the system re-creates it, for example after a screen rotation or after the process is restored. The caller hands in the target account, the unread count and the listener through setters. After re-creation the dialog comes back with no account and a count of zero, so the read-flag option disappears. A tap on the delete option then reaches nobody and silently closes the dialog. The dialog should come back showing the same options for the same account. Its choice should still reach a host that listens for it.

Today every piece of state the dialog needs arrives through plain setters: setOnSelect, setUnReadCount and setTargetImAccount. The calling fragment does this in its own onCreate on a fresh instance that it builds itself. The dialog keeps these values only in instance fields. onCreate calls setCancelable(true) and ignores savedInstanceState. onCreateView reads unReadCount once to pick the read-flag visibility. onClick reports to onSelect only when onSelect is not null and the action is not 0.

The class already hints at the problem. The no-argument constructor carries a comment that it exists so the framework can re-create the fragment. When the framework does that, it calls that constructor and restores nothing of ours. The re-created dialog has targetImAccount null, unReadCount 0 and onSelect null. The calling fragment keeps a reference to the instance it built in its own onCreate. The dialog the framework restores is probably a different object, so the setters that caller ran never touch it.

Here is a concrete case. A session has account "abc" and 3 unread messages, and the user opens the dialog and rotates the device. With the present lines, onCreateView sees unReadCount 0 and sets readFlgTv to GONE, so only the delete option shows. Tapping it sets action to 1, but onSelect is null, so nothing is reported, and dismiss() closes the dialog. The user believes they deleted the session and nothing happened. With the new lines the restored instance reads "abc" and 3 back from the saved bundle. The read-flag option is VISIBLE again. A tap on delete reports action 1 with "abc" to whichever host implements OnSelect.

For the two plain values the natural fix is the fragment's own saved-state bundle. onSaveInstanceState writes targetImAccount as a string and unReadCount as an int under two private key constants. onCreate reads them back when savedInstanceState is not null. onCreate runs before onCreateView, so the visibility check there already sees the restored count. The comment about visibility being decided once stays true and needs no change.

I thought about moving the values into fragment arguments with a static factory instead. That would change how callers build the dialog. The calling fragment uses new SingleSelectDialog() and the setters, and that has to keep working unchanged. The setters stay the source of truth for a fresh dialog, and the bundle only covers re-creation.

On restore I guard the string with containsKey, so a bundle without our key leaves the field as it is. I could use the two-argument getString, but that call is not available on every platform level, while the int getter with a default is. A null account is written as a null string. containsKey is true for it and it reads back as null, which matches what the field held.

The listener cannot go into a bundle. Saving a reference to the host would be wrong anyway, because the host is also re-created. The dialog already has natural places to look for a host: its parent fragment when shown through a child fragment manager, its target fragment when one was set, and its activity. So onClick no longer reads onSelect directly. It asks a small private helper that returns onSelect when one was set, and otherwise the first of those three that implements OnSelect, or null. I do not cache the result in onSelect. Each click resolves it fresh, which keeps the helper free of side effects. A dialog is clicked once before it dismisses, so the lookup costs nothing.

Existing callers behave exactly as before. The calling fragment always sets onSelect explicitly, so the helper returns that listener first. The action codes, the targetImAccount passed along, the action != 0 check and the unconditional dismiss() all stay as they are. One behaviour does change, and I will state it in the class comment. A dialog with no listener set used to report nothing. Now it reports to a parent, target or activity that implements OnSelect. No host that lacks OnSelect gets called, so a dialog shown from a plain activity still just closes. The test that clicks the dialog after finding it in the activity's support fragment manager still clicks and dismisses. Whether anything is reported depends on whether that activity implements OnSelect, which it probably does not.

The dismiss comment currently says the dialog closes "even with no listener set". That becomes slightly inaccurate, since "no listener set" no longer means no listener. I will reword it to "no listener found". The class header comment also describes reporting through OnSelect from caller-set state. I will extend it to say that the account and unread count survive re-creation and where the listener is looked up when none was set.

Other edge cases: getParentFragment and getTargetFragment can both be null, and instanceof handles that without a separate check. getActivity is non-null while the dialog is attached and receiving clicks, and instanceof handles null there too. unReadCount restored as 0 keeps the option hidden, just as a fresh dialog with count 0 does. A negative count also hides it, since the check is strictly greater than zero. A later setUnReadCount on a showing dialog still has no visible effect until the view is rebuilt. That is unchanged, and the rebuilt view will now use the saved value.

A test should show the dialog with "abc" and 3, call onSaveInstanceState into a Bundle, and create a fresh instance with that bundle. It should then assert the getters return "abc" and 3 and that the read-flag view is visible. A second case should host the dialog in a fragment implementing OnSelect without calling setOnSelect. It should click the delete view and assert the host received action 1 with "abc". A third should confirm that an explicitly set listener wins over a parent that also implements OnSelect.

These changes all sit inside this class: two key constants, the restore in onCreate, the new onSaveInstanceState, the helper, the click path and the two comments. No caller needs to change, and no layout ids or public names move.

@@ -2,7 +2,9 @@
  * Dialog fragment offering a delete option and a read-flag option for one account set by the
  * caller. The read-flag option is visible only if unReadCount, set before the view is built, is
  * above zero. A click maps the view to an action code, reports it with targetImAccount through
- * OnSelect and dismisses the dialog.
+ * OnSelect and dismisses the dialog. The account and unread count are kept in the saved state, so
+ * a dialog re-created by the framework shows the same options; when no listener was set, the
+ * choice goes to the parent fragment, target fragment or activity that implements OnSelect.
  */
 package com.dalmevio.rentagent.widget;
 
@@ -17,6 +19,9 @@
 import com.dalmevio.rentagent.R;
 
 public class SingleSelectDialog extends DialogFragment implements View.OnClickListener {
+    private static final String STATE_TARGET_IM_ACCOUNT = "state_target_im_account";
+    private static final String STATE_UNREAD_COUNT = "state_unread_count";
+
     /**
      * 0 means nothing chosen, 1 is delete and 2 is read-flag.
      */
@@ -32,6 +37,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setCancelable(true);
+        // After the framework re-creates the dialog the setters have not been called on this
+        // instance, so the account and unread count come back from the saved state.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_TARGET_IM_ACCOUNT)) {
+                targetImAccount = savedInstanceState.getString(STATE_TARGET_IM_ACCOUNT);
+            }
+            unReadCount = savedInstanceState.getInt(STATE_UNREAD_COUNT, unReadCount);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TARGET_IM_ACCOUNT, targetImAccount);
+        outState.putInt(STATE_UNREAD_COUNT, unReadCount);
     }
 
     @Override
@@ -75,11 +95,33 @@
                 action = 2;
                 break;
         }
-        if (onSelect != null && action != 0)
-            onSelect.onClick(action, targetImAccount);
-        // Dismisses on every click, even with no listener set.
+        OnSelect listener = resolveOnSelect();
+        if (listener != null && action != 0)
+            listener.onClick(action, targetImAccount);
+        // Dismisses on every click, even with no listener found.
         dismiss();
 
+    }
+
+    /**
+     * Returns the listener set through setOnSelect or, when the dialog was re-created by the
+     * framework and lost it, the parent fragment, target fragment or activity that implements
+     * OnSelect. Returns null if none does.
+     */
+    private OnSelect resolveOnSelect() {
+        if (onSelect != null) {
+            return onSelect;
+        }
+        if (getParentFragment() instanceof OnSelect) {
+            return (OnSelect) getParentFragment();
+        }
+        if (getTargetFragment() instanceof OnSelect) {
+            return (OnSelect) getTargetFragment();
+        }
+        if (getActivity() instanceof OnSelect) {
+            return (OnSelect) getActivity();
+        }
+        return null;
     }
 
     public interface OnSelect {
